The error text on the PIN screen colours the currency sign and the amount, but it can colour the wrong characters. If the amount's digits also occur earlier in the sentence, for example inside another number, those earlier digits get the amount colour and the real amount stays plain. When the text has no currency sign, or does not contain the amount, rendering raises an exception and prints a stack trace each time. The amount next to the currency sign should be the one coloured, and a part that the text lacks should simply stay uncoloured.

The block under mask 0x301004 builds a SpannableStringBuilder from the resolved text and then sets two ForegroundColorSpan ranges on it. The first covers one character at text.indexOf("\u20a6"). The second starts at text.indexOf(vmAttemptCountStateGetValue) and runs for the length of that string. Each range sits in its own try block, and the catch for any Exception only calls printStackTrace.

The wrong colouring comes from the second search. It always starts at the beginning of the text and ignores the position of the currency sign, although that position has just been computed a few lines earlier. The variable start is local to the first try block, so the second block cannot use it. An amount is often short, so its digits can easily turn up inside another number that stands earlier in the sentence.

Take the text "Pay 50 before ₦5" with the amount "5". Today indexOf("5") returns 4, which is the first digit of "50", so the range 4 to 5 gets amountColor and the 5 behind the sign keeps the default colour. With the new lookup, the sign is found at 14 and the search for the amount starts at 15. It matches there, and the range 15 to 16 is coloured. The span on the sign itself still covers 14 to 15.

The stack trace has a simpler cause. When indexOf finds nothing it returns -1, and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. For "Try 5 again" with the amount "5", the present code asks for the range -1 to 0 for the sign, throws, and prints the trace. The amount is then coloured at 4 to 5 as expected. With the new code the sign's position is still -1, but no span is requested for it. The search for the amount starts at -1 + 1, which is 0, so the amount is still found at 4.

I want the amount search to prefer the first match behind the sign and to fall back to the first match anywhere. A stricter option is to search for the sign and the amount joined together, but that fails as soon as a translation puts a space between them. Dropping the fallback is also tempting, but a text that places the amount before the sign gets its colour today and should not lose it. One limit remains: if the amount stands before the sign and the same digits occur again after it, the later match wins. I accept that, because the sign probably precedes the amount in these strings.

The search and the span call each fit in a small private function next to executeBindings. Both colours need the same check for a negative start, so one function that sets a range, or does nothing when the start is below zero, avoids writing that check twice. With that check in place, both ranges lie inside the text whenever they are set, because they come from a match in the same text that was appended to the empty builder. The try blocks then have nothing left to catch, and I would rather remove them than let them hide some later mistake.

The null check on vmAttemptCountStateGetValue stays, so a missing amount still leads to no amount colouring. An empty amount gives a range of length zero, both today and afterwards, so it colours no characters in either case. The text, the two colour resources and the final assignment to textView.text do not change. The comment above the block should say which amount is meant and what happens to an absent part.

Tests should pin the ranges of the ForegroundColorSpan objects on pinErrorText. The useful cases are an amount whose digits also occur before the sign, a text without the sign, a text without the amount, and an amount that stands only before the sign. In the second case only the amount should carry a span, and in the third only the sign.

@@ -721,7 +721,8 @@
             BindingAdapters.setVisibleOrGone(this.pinErrorText, retryVisible)
         }
         if ((dirtyFlags and 0x301004L) != 0L) {
-            // Colours the currency sign and the amount inside the resolved text
+            // Colours the currency sign and the amount that goes with it inside the resolved text.
+            // A part that the text does not contain is left uncoloured.
             val textView = this.pinErrorText
             val currencyColor = ViewDataBinding.getColorFromResource(R.color.orange_dark, textView)
             val amountColor = ViewDataBinding.getColorFromResource(R.color.subtitleColor, this.pinErrorText)
@@ -733,30 +734,11 @@
                 StringResolver.resolve(textView.context, vmCompleteStringStateGetValue)
             }
             spannable.append(text)
-            try {
-                val start = text.indexOf("\u20a6")
-                spannable.setSpan(
-                    ForegroundColorSpan(currencyColor),
-                    start,
-                    start + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val currencyStart = text.indexOf("\u20a6")
+            colorRange(spannable, currencyStart, 1, currencyColor)
             if (vmAttemptCountStateGetValue != null) {
-                try {
-                    val start = text.indexOf(vmAttemptCountStateGetValue)
-                    val end = vmAttemptCountStateGetValue.length + start
-                    spannable.setSpan(
-                        ForegroundColorSpan(amountColor),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val amountStart = findAmountStart(text, vmAttemptCountStateGetValue, currencyStart)
+                colorRange(spannable, amountStart, vmAttemptCountStateGetValue.length, amountColor)
             }
             textView.text = spannable
         }
@@ -826,6 +808,26 @@
     }
 
     /**
+     * Finds the amount in the error text. The first match behind the currency sign wins, so equal
+     * digits earlier in the sentence are not taken for the amount. Failing that, the first match
+     * anywhere counts. A currencyStart of -1 searches the whole text; -1 is returned for no match.
+     */
+    private fun findAmountStart(text: CharSequence, amount: String, currencyStart: Int): Int {
+        val start = text.indexOf(amount, currencyStart + 1)
+        return if (start >= 0) start else text.indexOf(amount)
+    }
+
+    /**
+     * Colours length characters from start, or nothing when start is negative.
+     */
+    private fun colorRange(spannable: SpannableStringBuilder, start: Int, length: Int, color: Int) {
+        if (start < 0) {
+            return
+        }
+        spannable.setSpan(ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * These are the layout tables passed to mapBindings: slot 1 includes pin_entry_new into slot
      * 10, and two view ids map to slots 11 and 12.
      */
